AppUtil repeats the same small pieces of work in several static helpers. The unit converters, the screen size getters, the window dimming helper and the network type lookup each re-derive the display metrics, the rounding, the enclosing Activity or the connected network inline. The mobile subtype table is buried in the middle of the connectivity lookup. That makes the file harder to read and harder to test piece by piece. Please consolidate the shared steps so each piece of logic lives in one place. Every public method must keep its current signature and return exactly what it returns today.

The helpers in this class are short, but they are short in a repetitive way. Each unit converter reads `context.getResources().getDisplayMetrics().density` into a local, scales the value and applies the same `(int) (x + 0.5f)` rounding. The two converters document that rounding twice, once for each direction. `getWidth` and `getHeight` walk the same resources-to-metrics chain again. None of this is wrong. It is just the same idea written four times, and the rounding rule is documented in two halves that have to be read together.

`setWindowAlPha` mixes two jobs. It first unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. Then it adjusts the window alpha, casting the same `context` to `Activity` twice on the way. The unwrapping loop is a self-contained "find the activity behind this context" step. Keeping it inline is why the later code has to re-test `instanceof Activity` and cast repeatedly instead of holding a typed local.

`getNetWorkType` does three things in one body. It resolves the connectivity service and reads the active `NetworkInfo`, treating a missing service or a disconnected network as `NETWORK_NONE`. It checks for WiFi. Then it runs a switch that maps telephony subtypes to 2G, 4G or the 3G fallback. The instance method `isNetworkConnected` answers a yes/no question by calling the full classifier and comparing with `NETWORK_NONE`. So the subtype switch runs only for its result to be thrown away.

I want to pull each of these shared steps into a private static helper. A `displayMetrics(Context)` helper returns the `DisplayMetrics` of the context's resources. A `roundToInt(float)` helper holds the `(int) (value + 0.5f)` rule and its one combined explanation. A `findActivity(Context)` helper owns the unwrapping loop and returns the `Activity` or null. A `connectedNetworkInfo(Context)` helper returns the active `NetworkInfo` only when it is connected. A `mobileNetworkType(int)` helper holds the subtype switch. Everything stays private, so no caller sees a new name, and the public signatures do not move. `DisplayMetrics` needs an import from `android.util`, next to the existing `TypedValue` import.

I considered a single private "metric" method taking a flag for width or height or density. It would save a few more characters, but it trades a readable field access for an encoded switch. Returning the `DisplayMetrics` object and letting each caller read `.density`, `.widthPixels` or `.heightPixels` keeps every public method a one-liner whose meaning is obvious. I also considered making the `NETWORK_*` constants public. Some callers compare the result of `getNetWorkType` with the literal 4. But exposing new names is an API decision, not a simplification of this file, so I leave the constants private and their values untouched.

The rounding needs care to stay bit-for-bit identical. Today `dip2px` evaluates `dipValue * scale + 0.5f` in float arithmetic. The new form computes `dipValue * displayMetrics(context).density` as a float, passes it into `roundToInt`, and adds `0.5f` there. That is the same two float operations in the same order, so the intermediate product is rounded to float exactly as before. For 10dp at density 2.75 the old code gives 27.5 + 0.5 = 28.0, cast to 28. The new code multiplies to 27.5, adds 0.5 inside the helper and casts to 28. For `px2dip` with 28px at the same density, both versions give about 10.18 + 0.5, which truncates to 10. Negative inputs keep their current behaviour too: the cast truncates toward zero, so the "nearest" wording remains accurate only for positive values, and the moved comment says so.

For the window helper, the new `setWindowAlPha` asks `findActivity` for the activity and returns early when it gets null. Otherwise it reads the window attributes, sets `lp.alpha` and writes them back, through one typed `activity` local. A null context behaves as before. The loop condition fails because null is not an instance of `ContextWrapper`. The ternary `context instanceof Activity ? (Activity) context : null` also yields null, so nothing is changed. An Application context unwraps to its base context, which is not a wrapper, and again yields null. A themed wrapper around an Activity still unwraps to that Activity. The comment about the Application ending the chain moves onto the helper, with a shorter note left at the early return.

In `getNetWorkType`, the new `connectedNetworkInfo` keeps the existing comment about the missing connectivity service. It returns `info != null && info.isConnected() ? info : null`, which is exactly the negation of the old `info == null || !info.isConnected()` guard. So `getNetWorkType` returns `NETWORK_NONE` for precisely the same cases. The WiFi check stays in `getNetWorkType` ahead of the subtype mapping, because subtype only describes mobile connections. The old comment about ordering still holds. After that check, the method delegates to `mobileNetworkType(info.getSubtype())`.

`mobileNetworkType` keeps the switch cases verbatim. GPRS, EDGE, CDMA, 1xRTT and IDEN map to `NETWORK_2G`, LTE maps to `NETWORK_4G`, and every other value falls to `NETWORK_3G`. The comment about unknown subtypes and non-WiFi transports with no mobile subtype being reported as 3G moves with it, because that fallback is a property of the mapping itself. Taking an `int` rather than a `NetworkInfo` means the mapping no longer needs a connectivity service to exercise.

For two concrete cases: a connected WiFi network gives `NETWORK_WIFI`, which is 4, under both versions. Callers that compare with 4 to decide on image quality or on downloading an update see no difference. A connected mobile network with subtype LTE gives 3 before and after. A disconnected active network, or no active network at all, gives 0 in both.

`isNetworkConnected` becomes `connectedNetworkInfo(mContext) != null`. I checked that this is equivalent and not just similar. The old expression `getNetWorkType(mContext) != NETWORK_NONE` is false exactly when the connectivity service is missing, there is no active network, or it is not connected. That is exactly when the new helper returns null. In every connected case the old code produced one of 1 to 4, all different from 0, and the new code sees a non-null info. A connected non-WiFi transport reporting subtype 0, such as an ethernet link, used to be classified as 3G and counted as connected. It is still counted as connected, now without the detour through the classifier. The comment there currently talks about cellular types mapped to 2G, 3G or 4G. That becomes misleading once the mapping is not consulted, so it changes to say any connected network counts, whatever its transport or generation.

Nothing outside this class needs to change. `getInstance`, `getDrawableID`, `getAppVersionName`, `getAppPackageName` and `fetchContextColor` are untouched. All five new helpers are private static. The instance field `mContext` is still only the Application context, so passing it to a static helper keeps no activity alive, exactly as the field comment promises.

A test should pin down the pieces that are now isolated. `roundToInt` is private, so its behaviour is checked through `dip2px` and `px2dip`. With density 2.75, `dip2px(10)` must be 28 and `px2dip(28)` must be 10, and a value landing exactly on .5 should round up. `mobileNetworkType` should be exercised through `getNetWorkType` with each listed 2G subtype, LTE, and an unlisted value, expecting 1, 3 and 2 respectively. WiFi must return 4 regardless of subtype. For the connection helpers, a disconnected `NetworkInfo` must give 0 from `getNetWorkType` and false from `isNetworkConnected`, and a connected one of any type must give true. For the window helper, an Application context and a null context must leave no window touched, and a `ContextWrapper` around an Activity must still set that Activity's window alpha.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -60,8 +61,8 @@
      * 网络是否已连接
      */
     public boolean isNetworkConnected() {
-        // Counts any connected network, including cellular types mapped to 2G, 3G or 4G.
-        return getNetWorkType(mContext) != NETWORK_NONE;
+        // Counts any connected network, whatever its transport or mobile generation.
+        return connectedNetworkInfo(mContext) != null;
     }
 
     /**
@@ -73,17 +74,27 @@
     }
 
     public static int dip2px(Context context, float dipValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28px.
-        return (int) (dipValue * scale + 0.5f);
+        return roundToInt(dipValue * displayMetrics(context).density);
     }
 
     public static int px2dip(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28px at density 2.75 gives 10.18 + 0.5, which truncates to
-        // 10dp.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / displayMetrics(context).density);
+    }
+
+    /**
+     * 当前Context资源的DisplayMetrics
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive values to the nearest whole number: 10dp at
+     * density 2.75 gives 27.5 + 0.5 = 28px, and 28px back gives 10.18 + 0.5, which truncates to
+     * 10dp.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -91,31 +102,40 @@
      */
     public static int getWidth(Context context) {
         // Read from this context's resources, so the value follows the current orientation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
      * 屏幕高度(px)
      */
     public static int getHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
      * 设置所在Activity窗口的透明度，用于弹窗时压暗背景
      */
     public static void setWindowAlPha(Context context, float alpha) {
-        // Unwraps ContextWrapper layers, such as a themed wrapper, until an Activity is found. A
-        // non-activity context such as the Application ends the loop, and nothing is changed.
+        Activity activity = findActivity(context);
+        // No Activity behind the context means there is no window, and nothing is changed.
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Range 0 to 1, where 1 is fully opaque.
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed wrapper, until an Activity is found. A
+     * non-activity context such as the Application ends the loop, and null is returned.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // Range 0 to 1, where 1 is fully opaque.
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -138,20 +158,34 @@
      * 网络类型：0 无网络，1 2G，2 3G，3 4G，4 WiFi
      */
     public static int getNetWorkType(Context context) {
+        NetworkInfo info = connectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        // WiFi is checked before subtype, because subtype describes only mobile connections.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return mobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * 当前已连接的网络，无网络或未连接时为null
+     */
+    private static NetworkInfo connectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
-        }
-        // WiFi is checked before subtype, because subtype describes only mobile connections.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
-        }
-        // Only the listed subtypes count as 2G and only LTE counts as 4G. Every other subtype,
-        // including unknown ones and non-WiFi transports reporting no mobile subtype, is reported
-        // as 3G.
-        switch (info.getSubtype()) {
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Only the listed subtypes count as 2G and only LTE counts as 4G. Every other subtype,
+     * including unknown ones and non-WiFi transports reporting no mobile subtype, is reported
+     * as 3G.
+     */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
